The display-mode tables pair mode values with their titles only by position. Every screen that shows the current HDMI or CVBS mode has to search one array by hand and index into the other, and a lookup that runs past the shorter array fails. Provide a way to get the title for a given mode value, answering "no title" for unknown modes instead of failing.

DisplayB2 holds two pairs of parallel arrays. HDMI_LIST and HDMI_TITLE each have 17 entries, and CVBS_MODE_VALUE_LIST and CVBS_MODE_TITLE_LIST each have two. The comments describe the pairing: the value at index i has its title at the same index in the other array. Nothing in the class applies that pairing, though. A settings screen that knows the active mode string, say "1080p60hz", has to scan HDMI_LIST for it and then read HDMI_TITLE at the index it finds. Each caller ends up writing that loop again, with its own handling of a missing mode and its own guess about which array bounds the index. Because both arrays are public and mutable, nothing guarantees their entries stay paired at run time.

I want one shared lookup per table, kept inside DisplayB2 beside the data it reads. A public getHdmiTitle(String) and getCvbsModeTitle(String) name what callers want. Both delegate to one private helper that walks the values array and returns the title at the matching index. I considered building a Map from the arrays in a static initializer. I decided against it because the arrays are mutable: the HDMI_TITLE comment states that a written element is seen by every reader, and a map built once would stop reflecting such writes. A linear scan over 17 entries costs nothing and always reads the current contents. I also keep the existing arrays as they are, since other code probably indexes them directly.

For unknown input the helper returns null. A null mode returns null without calling equals on it. A value that appears in values at an index beyond the end of titles also returns null, because the loop is bounded by both lengths. That makes a mismatched edit give no title rather than an ArrayIndexOutOfBoundsException. Matching is exact and case-sensitive, the same way the other strings in this class are compared. A caller that reads the mode from somewhere with trailing whitespace probably has to trim it first. DOLBY_VISION_TYPE gets no lookup because it has no title array; its comment already says the strings serve as their own labels.

Some examples. Today, turning "1080p60hz" into a label means hand-written code that finds index 6 and reads "1080P-60Hz". With the change, getHdmiTitle("1080p60hz") returns "1080P-60Hz" and getHdmiTitle("smpte24hz") returns "4K2K-SMPTE". getHdmiTitle("1080P60HZ") returns null. getCvbsModeTitle("576cvbs") returns "PAL", getCvbsModeTitle("480cvbs") returns "NTSC", and getCvbsModeTitle(null) returns null.

A test should check every HDMI_LIST entry against the title at its own index, both CVBS pairs, a case-mismatched mode, null, and a titles array shorter than its values array. Nothing else changes: the arrays, their order and the other nested classes stay as they are, so the existing uses of the settings Uri and the Theme enum are unaffected.

@@ -432,6 +432,31 @@
         };
 
         /**
+         * Looks up the display title for an HDMI mode value from HDMI_LIST, using the same index
+         * pairing as the two arrays. The match is exact and case-sensitive, so "1080p60hz" gives
+         * "1080P-60Hz" while "1080P60HZ" or an unknown mode gives null.
+         */
+        public static String getHdmiTitle(String mode) {
+            return findTitle(HDMI_LIST, HDMI_TITLE, mode);
+        }
+
+        /**
+         * Returns the entry of titles at the index where value appears in values, or null when
+         * value is null, absent, or has no title at that index.
+         */
+        private static String findTitle(String[] values, String[] titles, String value) {
+            if (value == null) {
+                return null;
+            }
+            for (int i = 0; i < values.length && i < titles.length; i++) {
+                if (value.equals(values[i])) {
+                    return titles[i];
+                }
+            }
+            return null;
+        }
+
+        /**
          * Three entries with no matching title array, so the strings themselves serve as both
          * value and label.
          */
@@ -454,6 +479,14 @@
                 "NTSC",
                 "PAL"
         };
+
+        /**
+         * Looks up the display title for a CVBS mode value from CVBS_MODE_VALUE_LIST, for example
+         * "576cvbs" gives "PAL". An unknown or null mode gives null.
+         */
+        public static String getCvbsModeTitle(String mode) {
+            return findTitle(CVBS_MODE_VALUE_LIST, CVBS_MODE_TITLE_LIST, mode);
+        }
     }
 
     /**
